The redemption spinner crashes with a ClassCastException the first time it draws a row unless its context is an Activity. Placing it in a dialog or under a themed wrapper context breaks it. It should render rows from whatever context it was created with, and look the same inside an Activity.

Both row factories in the adapter, getView and getDropDownView, inflate a new row when no convertView is given. They do it by casting getContext() to Activity and asking that Activity for its layout inflater. The adapter's context is the spinner's own context, passed in by the constructor. That context is often not an Activity: a view built from a ContextThemeWrapper, a view under a parent with its own theme, or a view inside a Dialog all get a wrapper. In those cases the cast throws even though an Activity sits underneath. The comment above the getView inflation admits the limit, but nothing in the spinner's job needs an Activity. It only needs an inflater.

LayoutInflater.from(getContext()) is the right replacement. It works for any context and keeps the theme of a wrapper, so rows pick up the styling of where the spinner sits. The adapter already knows its row layouts, and ArrayAdapter could inflate them itself, but these overrides set the description text themselves. Keeping their structure and changing only where the inflater comes from is the narrowest fix. The Activity import is then no longer needed, so I swap it for the LayoutInflater import. I also rewrite the getView comment, which would otherwise be false.

Take a spinner created with a ContextThemeWrapper around an Activity, set up with pointsAvailable of 2. Today, rendering position 0 with a null convertView throws ClassCastException before any text is set. With the new lines it inflates simple_spinner_item and sets the description for value 2. The drop-down list does the same with simple_spinner_dropdown_item. When the context is a plain Activity, as in the price-match screen that looks the spinner up with findViewById, the inflater is the same one and the output does not change.

A test should build the spinner on a wrapped context, call setup, and then ask the adapter for both a normal view and a drop-down view with a null convertView. It should check that each is a TextView holding the description text and that nothing throws. Recycled convertViews skip inflation and stay as they are.

@@ -7,9 +7,9 @@
  */
 package com.sollavel.android.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -145,10 +145,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-		    // A recycled row is reused when one is given; casting getContext to Activity requires
-		    // the spinner to sit inside an Activity.
+		    // A recycled row is reused when one is given; otherwise the row is inflated from the
+		    // adapter's own context, so the spinner works in any context, not only an Activity.
 		    if (convertView == null)
-		    	convertView = ((Activity)getContext()).getLayoutInflater().inflate(
+		    	convertView = LayoutInflater.from(getContext()).inflate(
 		    				android.R.layout.simple_spinner_item, parent, false);
 
 		    PointSelection pointSelection = getItem(position);
@@ -167,7 +167,7 @@
 		    // Shows the same text as the closed spinner but uses the drop-down row layout, which
 		    // is also what setDropDownViewResource names.
 		    if (convertView == null)
-		    	convertView = ((Activity)getContext()).getLayoutInflater().inflate(
+		    	convertView = LayoutInflater.from(getContext()).inflate(
 		    			android.R.layout.simple_spinner_dropdown_item, parent, false);
 
 		    PointSelection pointSelection = getItem(position);
